When a caller asks for a channel to a device and sends a message before that channel is ready, the message vanishes and its progress callback never fires. Messages sent while a channel is being created should wait and go out in order once it is up, after anything the device's listener sends on connect. The number held per device must be limited, with further messages dropped. Held messages are discarded if creation fails, no listener is registered on success, the channel is removed or the manager is released. Sending with no creation under way stays a no-op.

Creating a channel is asynchronous. createChannel checks the Bluetooth permission, hands the real work to safeRunAsyncBy and returns. The channel only becomes usable when onChannelCreateSuccess puts it in mChannelMap. Between those two moments, a caller has asked for a channel and has every reason to expect one, but nothing in the class remembers that the request is outstanding.

sendMessage shows the cost. It looks the device up in mChannelMap and sends only if the result is not null. In the other case it does nothing beyond the opening log line: no error, no return value and no call on the PacketTransferProgressCallback. A caller cannot tell a message that went out from one that fell into the gap.

Take a device with id "dev-1". The caller runs createChannel, sends the bytes {1}, then {2}, and the success event arrives afterwards. Today both lookups give null, so neither array is sent, and the log holds two "sendMessage:dev-1" lines without a "sendMessage end." after either. With the new behaviour both are held, and when the channel is stored {1} and then {2} go through channel.send, each with its own callback.

One could leave this to callers, who can check isLyraChannelExisted through LyraChannelProxy or wait for onChannelCreateSuccess. But each of them would then need its own queue and its own rules for failure and removal. The manager sees the create request, the outcome and the send, so the waiting belongs here. isLyraChannelExisted keeps its meaning: a device whose messages are waiting has no stored channel yet and still answers false.

I keep a map, mPendingMessages, from device id to a queue. The presence of an entry means a create has been requested and not yet answered, so an empty queue and no queue are different states. That distinction preserves the no-op for devices nobody is connecting to: without an entry, sendMessage drops the message as it does now, only with a log line saying so.

The entry has to exist before createChannel returns. If it were opened inside the queued work, a send issued straight afterwards could still run first and be lost, which is the very case I want to cover. So it is opened on the caller's thread, after the permission check and before safeRunAsyncBy. When the permission is missing, the method returns earlier and nothing is ever held. An existing channel or an existing queue is left alone, so a repeated create does not wipe messages already waiting.

Order on success needs thought. A listener may well send something of its own from onChannelCreateSuccess, and today that is the first thing on the channel. I keep it so: the callback runs first, then the held messages go out. The sends must sit inside the same hold of mChannelLock as the store, so that no other thread's message slips in between. The success handler probably does its whole check-and-store under that lock already, and it is worth confirming while working there.

The callback may also do something awkward, such as calling removeChannel for the device it was just told about. To stay safe, I take the queue out of the map before the callback and, once it returns, check that mChannelMap still holds this same channel. If not, the messages are logged and dropped rather than sent on a destroyed channel. If the callback removes the channel and asks for a new one, the fresh queue is untouched by the old one's leftovers.

On failure the queue is dropped before the callback lookup, so it goes even when no callback is registered, and a retry started from the callback begins empty. Carrying messages over into a retry is tempting, but the listener has been told of a failure and may send them again, which would deliver them twice. The failure event identifies a device rather than a particular request, so with two creates outstanding the first failure ends the wait for both. Later sends are then dropped, which is no worse than today.

There are three more ways for a wait to end. A success with no registered callback does not store the channel, so the held messages are dropped there, and the existing remark that sendMessage ignores that device stays true. removeChannel drops them too, because a caller who removes a channel does not want old messages turning up later. It does this for a device with no stored channel as well, so its comment about unknown ids has to change.

release clears everything that is held. It does so after the shutdown call, and createChannel checks isShutdown under the same lock before opening a queue. Either createChannel gets in first and its queue is cleared, or it sees the shutdown and opens none. Without that check, a create after release would leave an entry with no work behind it to answer it. The price is that createChannel and release now take mChannelLock briefly, as sendMessage and removeChannel already do.

A create that is never answered must not collect messages without end, so I allow 32 per device. For "dev-1" with 33 sends before the channel is up, the check sees sizes 0 to 31 for the first 32 and keeps them; for the last it sees 32, logs and drops it. I refuse the newest instead of evicting the oldest, so that what arrives is an unbroken run from the start. Each held array is cloned, since the caller may reuse its buffer before the send happens.

A dropped message still leaves its progress callback silent, as today. I would rather not invent a failure signal on an interface owned by the channel library; except on release the log gives the reason, and the device listener has its own onChannelCreateFailed. One caller habit needs checking: anyone who sends early and then repeats the message from onChannelCreateSuccess would now have both delivered. That is probably rare, since the early send does not work today.

Tests should pin down the order: create, two sends and a success give the callback first, then both messages in sequence, each with its own progress callback. Others should cover a failure followed by a new create and success that sends nothing old, the 33rd message being refused, removal during the wait, and a callback that removes its own channel. A send with no create under way must still send nothing, and a send on a stored channel must still go out immediately.

@@ -36,6 +36,8 @@
 import com.xiaomi.melmeza.mylibrary.statistic.StatsUtils;
 import com.xiaomi.melmeza.mylibrary.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,15 @@
      */
     private final ExecutorService mCreateChannelThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "LyraCreateChannelThread"));
     private final Object mChannelLock = new Object();
+    /**
+     * Most messages held per device while its channel is being created.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages waiting for a channel, in send order. An entry, even an empty one, means a create
+     * was requested and has not been answered yet. Used only while mChannelLock is held.
+     */
+    private final Map<String, Deque<PendingMessage>> mPendingMessages = new HashMap<>();
 
     /**
      * If the library returns no manager instance, the constructor returns early and mServiceName
@@ -113,6 +124,11 @@
             int connectMode = getScanCaller();
             LyraDeviceInfo lyraDeviceInfo = getLyraDeviceInfo(deviceId);
             StatsUtils.getInstance().trackCreateChannelEvent("channel_fail", lyraDeviceInfo, status, connectMode);
+            // Dropped before the callback runs, so a retry started from it begins with an empty
+            // queue.
+            synchronized (mChannelLock) {
+                dropPendingMessages(deviceId, "create failed");
+            }
             ChannelCallBack channelCallBack = mChannelCallBackMap.get(deviceId);
             if (channelCallBack == null) {
                 Logger.i(TAG, "ChannelCallBack is null");
@@ -140,11 +156,15 @@
                     // isLyraChannelExisted stays false and sendMessage ignores that device.
                     if (channelCallBack == null) {
                         Logger.i(TAG, "ChannelCallBack is null");
+                        dropPendingMessages(deviceId, "no callback");
                         return;
                     }
 
                     mChannelMap.put(deviceId, channel);
+                    Deque<PendingMessage> pending = mPendingMessages.remove(deviceId);
                     channelCallBack.onChannelCreateSuccess(deviceId, channel);
+                    // After the callback, so whatever the callback sends still goes out first.
+                    sendPendingMessages(deviceId, channel, pending);
                 } else {
                     Logger.i(TAG, "deviceId:" + deviceId + " already exist onChannelCreateSuccess");
                 }
@@ -207,6 +227,14 @@
             return;
         }
 
+        // Opened before the work is queued, so a message sent right after this call already waits.
+        synchronized (mChannelLock) {
+            if (!mCreateChannelThread.isShutdown() && !mChannelMap.containsKey(deviceId)
+                    && !mPendingMessages.containsKey(deviceId)) {
+                mPendingMessages.put(deviceId, new ArrayDeque<>());
+            }
+        }
+
         safeRunAsyncBy(() -> {
             Logger.i(TAG, "createChannel deviceId:" + deviceId + ",mode:" + trustLevel + " ,threadID:" + Thread.currentThread().getId());
 
@@ -244,6 +272,10 @@
             }
         }, mCreateChannelThread);
         mCreateChannelThread.shutdown();
+        // createChannel opens no queue once the thread is shut down, so none is left after this.
+        synchronized (mChannelLock) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -274,11 +306,13 @@
 
     /**
      * Destroys the channel in the library and then drops the entry, so the later onChannelRelease
-     * finds no entry and does nothing; unknown ids are ignored.
+     * finds no entry and does nothing. Messages still waiting for the device are dropped, even
+     * when it has no channel yet; other unknown ids are ignored.
      */
     public void removeChannel(String deviceId) {
         synchronized (mChannelLock) {
             Logger.i(TAG, "removeChannel:" + deviceId);
+            dropPendingMessages(deviceId, "channel removed");
             if (mChannelMap.containsKey(deviceId)) {
                 Channel channel = mChannelMap.get(deviceId);
 
@@ -290,7 +324,9 @@
     }
 
     /**
-     * If the device has no stored channel, nothing is sent and the callback is never invoked.
+     * Sends at once when the device has a stored channel. While its channel is being created the
+     * message is held, up to MAX_PENDING_MESSAGES, and sent in order once the channel is stored.
+     * In every other case it is dropped and the callback is never invoked.
      * Holding the lock during send keeps removeChannel from destroying the channel between the
      * lookup and the send.
      */
@@ -301,7 +337,61 @@
             if (channel != null) {
                 channel.send(getMessagePacket(msg), callback, mExecutor);
                 Logger.i(TAG, "sendMessage end.");
-            }
+                return;
+            }
+
+            Deque<PendingMessage> pending = mPendingMessages.get(deviceId);
+            if (pending == null) {
+                Logger.i(TAG, "no channel, drop message:" + deviceId);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                Logger.i(TAG, "too many pending messages, drop message:" + deviceId);
+                return;
+            }
+            pending.add(new PendingMessage(msg, callback));
+        }
+    }
+
+    /**
+     * Sends what waited for this channel, unless the create callback has already removed the
+     * channel again. Callers hold mChannelLock.
+     */
+    private void sendPendingMessages(String deviceId, Channel channel, @Nullable Deque<PendingMessage> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (mChannelMap.get(deviceId) != channel) {
+            Logger.i(TAG, "channel already removed, drop pending messages:" + pending.size() + " ,deviceId:" + deviceId);
+            return;
+        }
+        Logger.i(TAG, "sendPendingMessages:" + pending.size() + " ,deviceId:" + deviceId);
+        for (PendingMessage message : pending) {
+            channel.send(getMessagePacket(message.mMsg), message.mCallback, mExecutor);
+        }
+    }
+
+    /**
+     * Ends the wait for the device, so later messages are not held either until the next
+     * createChannel. Callers hold mChannelLock.
+     */
+    private void dropPendingMessages(String deviceId, String reason) {
+        Deque<PendingMessage> pending = mPendingMessages.remove(deviceId);
+        if (pending != null && !pending.isEmpty()) {
+            Logger.i(TAG, "drop pending messages:" + pending.size() + " ,deviceId:" + deviceId + " ,reason:" + reason);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the bytes, since the caller may reuse the array before the send.
+     */
+    private static final class PendingMessage {
+        private final byte[] mMsg;
+        private final PacketTransferProgressCallback mCallback;
+
+        PendingMessage(byte[] msg, PacketTransferProgressCallback callback) {
+            mMsg = msg.clone();
+            mCallback = callback;
         }
     }
 
